Picking a larger quantity of a points gift is tedious. The plus and minus buttons only move the count one step per tap, so anyone who wants the most they are allowed has to tap repeatedly until a toast says they hit the stock or the per-order limit. Going back to a single item takes just as many taps.

Holding plus should jump straight to the largest count the stock and the per-order limit allow, and holding minus should return to 1. The total points and the minus button's state must stay correct. With no stock left, holding plus should show the usual stock message.

The screen's own header comment sums up how quantity works today. The plus and minus buttons step the count in the EditText one at a time. The TextWatcher on that field pulls over-large values back to the stock or the limit and recomputes total points as count times unit points. Nothing lets the user move by more than one at a time except typing a number. Typing works, but on a phone keypad it is clumsy, and most users reach for the buttons. A long press is the natural gesture for "all the way", so I want to give both image buttons a long-click behaviour and leave the single-tap behaviour alone.

The first question is what "the largest allowed count" means. Two fields govern it: maxNumber, the parsed stock floored at 0, and limitNum, the per-order limit kept as text. The field comment on limitNum notes that init rewrites a "0" limit to maxNumber+1. So when there is no real limit, the limit is always one above the stock and the stock decides. The allowed maximum is therefore simply the smaller of maxNumber and the parsed limit. I put that in a small helper that starts from maxNumber and lowers it to the limit when limitNum is present. The watcher already treats a null limitNum as "no limit" and skips that check, and the helper does the same. It parses limitNum with Integer.parseInt exactly as the watcher does, so it accepts the same values.

Now some examples. With stock "10" and limit "5", starting at 1, today the user taps plus four times to get 5. A fifth tap only shows the limit toast. With the new behaviour, one long press computes min(10, 5) = 5, writes "5" into the field and enables minus. The watcher then runs as for any other text change, finds 5 within both bounds and sets the total to 5 times the unit points. With a unit of "150" that is 750. With stock "3" and limit "0", init turns the limit into "4". The helper yields min(3, 4) = 3, so a long press lands on 3, which is exactly where repeated taps would stop.

When the allowed maximum is below 1, there is nothing to jump to. That is the case when the stock is 0 or negative, or when no count extra arrived and maxNumber stays 0. Writing 0 into the field would just trip the "数量必须大于 0！" toast. So in that case the long press shows the same "库存为：…" toast that a plus tap shows at the stock ceiling and leaves the field untouched. If the stock extra is missing, that toast prints the null stock text, which is what the existing stock toast prints as well. I keep the wording identical so users see one message for one situation.

Holding minus simply sets the count to 1. Writing "1" goes through the watcher, so the total falls back to one unit's points, just as when the minus tap reaches 1. In the odd case where the stock is 0, the watcher immediately pulls the 1 down to the stock, the same as it does for typed input. I do not fight that.

The minus button's look and enabled state need care. The existing code disables minus at a count of 1 and swaps in bt_minus_unable, and re-enables it with bt_minus. Those three calls are repeated wherever the state changes. For the new listeners I add one helper, setSubtractEnabled, that sets enabled, clickable and the matching drawable together. After a long press on plus, minus is enabled only if the new count is above 1. A stock of 1 must leave it disabled. After a long press on minus, it is disabled. I deliberately leave the existing tap handlers and init alone. Rewriting them onto the helper would be tidy, but it is not part of this feature.

Both long-click listeners return true. On Android that consumes the gesture, so the ordinary click does not also fire when the finger lifts. Otherwise a long press on plus would jump to the maximum and then try one more step, and the stock or limit toast would pop up for no reason. A disabled view does not deliver long clicks either. So while minus is disabled at 1, holding it does nothing, which is fine because the count is already 1.

I considered disabling the plus button at the ceiling, to mirror the minus button. There is no disabled plus drawable to show, though, and the toasts already explain the ceiling, so that is a separate change. I also considered making the long press repeat steps on a timer. That would need a Handler and cleanup on pause, which is far more machinery than a jump to the end, and the jump is what users actually want here.

Callers keep working unchanged. The launching screens pass the same extras, and the existing test drives the buttons with performClick. A single tap, including the second plus tap that hits a limit of 2, behaves exactly as before. The submit path reads number and the total view as it always has. After a long press both hold consistent values, because the field change runs through the watcher.

A test should pin down four cases. A long press on plus with stock 10 and limit 5 gives a field of "5", a total of five units and an enabled minus. With limit "0" and stock 3 it gives "3". With stock 0 it leaves the field as it was. A long press on minus from any count gives "1", one unit's points and a disabled minus. I also update the header comment and the limitNum field comment so they describe the long press and the way the two bounds combine.

@@ -2,7 +2,8 @@
  * Lets the user choose how many of a points gift to exchange and forwards the order to
  * IntegralConfirmOrederActivity. init reads stock, per-order limit, unit points, freight and gift
  * id from the launching Intent and fills the views. The plus and minus buttons step the count in
- * the EditText, and the TextWatcher on that field pulls over-large values back to the stock or
+ * the EditText; holding plus jumps to the largest count the stock and per-order limit allow, and
+ * holding minus returns to 1. The TextWatcher on that field pulls over-large values back to the stock or
  * limit and recomputes total points as count times unit points. onResume reloads the profile on
  * every return, so an address edited in AddressManageActivity is shown. Submitting checks the
  * points balance, the count and the address before launching the confirmation screen with the
@@ -55,7 +56,8 @@
 	private int number = 1;
 	private String stock = "";
 	/**
-	 * Per-order limit kept as text; init rewrites "0" to maxNumber+1.
+	 * Per-order limit kept as text; init rewrites "0" to maxNumber+1, so with no real limit the
+	 * stock alone decides the largest allowed count.
 	 */
 	private String limitNum = "";
 	private int unitPrice = 0;
@@ -166,6 +168,25 @@
 			}
 		});
 		
+		// Holding plus jumps straight to the largest allowed count; returning true keeps the
+		// ordinary click from also firing.
+		submit_add_Iv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				int max = getMaxExchangeNumber();
+				if(max < 1){
+					ToastUtils.showOnceToast(getApplicationContext(), "库存为："+stock+" ！");
+					return true;
+				}
+				number = max;
+				// setText triggers the TextWatcher, which recomputes the total.
+				submit_number_Edt.setText(number+"");
+				setSubtractEnabled(number > 1);
+				return true;
+			}
+		});
+		
 		submit_take_address_Rlyt.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -202,6 +223,18 @@
 				}else{
 					submit_number_Edt.setText("1");
 				}
+			}
+		});
+		
+		// Holding minus returns the count to 1 and disables minus, as stepping down to 1 does.
+		submit_subtract_Iv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				number = 1;
+				submit_number_Edt.setText(number+"");
+				setSubtractEnabled(false);
+				return true;
 			}
 		});
 		
@@ -298,6 +331,29 @@
 	}
 
 
+	/**
+	 * Largest count one order may take: the stock, lowered to the per-order limit when one is set.
+	 */
+	private int getMaxExchangeNumber(){
+		int max = maxNumber;
+		if(limitNum != null){
+			int limit = Integer.parseInt(limitNum);
+			if(limit < max){
+				max = limit;
+			}
+		}
+		return max;
+	}
+	
+	/**
+	 * Switches the minus button and its drawable together.
+	 */
+	private void setSubtractEnabled(boolean enabled){
+		submit_subtract_Iv.setEnabled(enabled);
+		submit_subtract_Iv.setClickable(enabled);
+		submit_subtract_Iv.setBackgroundResource(enabled ? R.drawable.bt_minus : R.drawable.bt_minus_unable);
+	}
+	
 	@Override
 	protected void init() {
 		userInfo = PreferencesUtils.getUserInfo(SubmitOrderActivity.this);
